The table that maps UDA names to XPath expressions gives no control over row order. Rows can only be added or removed, so putting a mapping in another position means retyping it. The order is not kept either: when an existing action is opened again, its rows can appear in a different sequence from the one that was saved. Let the user move the selected row up or down from the dialog, keeping that row selected, and show the rows of a reopened action in their saved order. The stored argument format must stay as it is.

The dialog wires OK, Help, Cancel, Add and Remove, and the only row operations behind them are the two calls to `reconstructJTable`, one with `ADD_ROW` and one with `REMOVE_ROW`. Nothing changes the position of a row that already exists. A user who wants the third mapping to come first has to retype cells, which is tedious with long XPath expressions and easy to get wrong.

Move controls alone would not be enough, because the order is lost on the way back in. `constructParams` walks the matched nodes in sequence but puts each name and value into a `Hashtable`, and `populateValues` then fills the table from an iterator over that map's keys. The comment beside that code already admits that the iteration order need not match the order in which the rows were saved. So both halves belong together: a way to reorder, and a load that respects the result.

A small example shows the loss. Suppose the stored mapping lists UDAs named A, B and C in that order. Their string hash codes are 65, 66 and 67, and in a default `Hashtable` of 11 buckets they land in buckets 10, 0 and 1. The usual library implementation iterates from the highest bucket down, so the dialog shows A, C, B. With a `LinkedHashMap` in `constructParams` the keys come back in insertion order, so the same mapping shows A, B, C.

I choose `LinkedHashMap` over replacing the map with a list of pairs because the rest of the load depends on map behaviour: `populateValues` sizes the data array with `params.size()` and looks values up by name. The return type stays `Map`, so none of that has to move. If a UDA name occurs twice, the later value still wins as it does with `Hashtable`, and the row sits where the name first occurred. The empty `Hashtable` that `populateValues` starts with can remain, since it only matters when parsing fails and there are no rows to order.

For the move itself I could extend `reconstructJTable` with more flags, since that is how Add and Remove work. But a move does not alter the number of rows, so there is no need for a new array or a new table. Swapping the values of two neighbouring rows in the current `mapUDATable` is simpler, and it leaves the table instance in place, so I can select the row at its new position straight away. That matters in use: moving a row three places should take three clicks, without selecting it again each time.

`moveRow` takes an offset, -1 for up and 1 for down. With rows A, B, C and C selected, Up has row 2 and target 1, giving A, C, B with row 1 selected; a second click gives C, A, B with row 0 selected. A third click has target -1 and returns without doing anything. Down on the last row is stopped by the comparison with the row count, and with no selection `getSelectedRow` gives -1, which is also refused. If several rows are selected, only the first one moves and it alone stays selected.

A cell that is still being edited needs care. A click on a button does not by itself end editing in a `JTable`, so text typed just before pressing Up would not yet be in the model, and the open editor would later write it into whichever row had taken that position. I therefore stop the editor first, so the typed text is committed to its own row and travels with it. The swap covers every column through the table's own indices, so it also holds if the user has dragged the columns into another order.

The dialog uses fixed bounds, so the new buttons need explicit positions. Remove ends at y 205 and the scroll pane ends at 270; two buttons of height 25 at 215 and 245 fit that gap exactly. They are only 75 wide, so I label them Up and Down rather than anything longer. The labels go through `msgCat.getMsg` like the others, and whether the message catalogue needs entries for them still has to be checked. The comment on `buildUI` speaks of five buttons and has to say seven.

The stored format does not change: `moveRow` only rearranges table values, and the attributes are read as before. Saving probably writes the rows from top to bottom, which is what makes a new position last; that should be confirmed by a round trip.

The existing tests already construct this editor with its no-argument constructor, so a new case can start from there. It should pin that loading A, B, C yields those rows in that order, that moving C up and saving stores A, C, B, and that moves past either end or without a selection leave the table alone. One more case should press Up while an XPath cell is being edited and find the typed text in the moved row.

@@ -25,6 +25,7 @@
 import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -74,6 +75,11 @@
 	private JLabel xpathLabel=new JLabel();
 	private JButton addRowButton=new JButton();
 	private JButton removeButton=new JButton();
+	/**
+	 * Move the selected mapping row one position up or down.
+	 */
+	private JButton upButton=new JButton();
+	private JButton downButton=new JButton();
 	private JButton cancelButton=new JButton();
 	private JButton okButton=new JButton();
 	private JButton helpButton=new JButton();
@@ -101,7 +107,7 @@
 	}
 
 	/**
-	 * Places controls at fixed pixel bounds on a null layout and wires all five buttons to
+	 * Places controls at fixed pixel bounds on a null layout and wires all seven buttons to
 	 * actionPerformed. For a new action (EDIT_MODE false) it builds a one-row empty table; in edit
 	 * mode populateValues has already built and filled the table.
 	 */
@@ -151,6 +157,16 @@
 		addRowButton.addActionListener(this);
 		removeButton.addActionListener(this);
 
+		// The row order buttons fill the space between Remove and the bottom of the table.
+		upButton.setText(msgCat.getMsg("Up"));
+		upButton.setBounds(new Rectangle(455, 215, 75, 25));
+		downButton.setText(msgCat.getMsg("Down"));
+		downButton.setBounds(new Rectangle(455, 245, 75, 25));
+		extu.getContentPane().add(upButton, null);
+		extu.getContentPane().add(downButton, null);
+		upButton.addActionListener(this);
+		downButton.addActionListener(this);
+
 		if(!EDIT_MODE) {
 		      Object[][] currentRow= new Object[1][2];
 		      buildJTable(currentRow,udaComboBox);
@@ -195,6 +211,33 @@
 		if(source == removeButton) {
 			reconstructJTable(REMOVE_ROW);
 		}
+		if(source == upButton) {
+			moveRow(-1);
+		}
+		if(source == downButton) {
+			moveRow(1);
+		}
+	}
+
+	/**
+	 * Swaps the selected row with the one offset positions away and keeps the moved row selected.
+	 * Does nothing when no row is selected or the move would leave the table.
+	 */
+	private void moveRow(int offset) {
+		// Commits a cell that is still being edited, so its text moves along with its row.
+		if (mapUDATable.isEditing())
+			mapUDATable.getCellEditor().stopCellEditing();
+		int row=mapUDATable.getSelectedRow();
+		int target=row+offset;
+		if (row < 0 || target < 0 || target >= mapUDATable.getRowCount())
+			return;
+		for (int j = 0; j < mapUDATable.getColumnCount(); j++) {
+			Object moved = mapUDATable.getValueAt(row,j);
+			mapUDATable.setValueAt(mapUDATable.getValueAt(target,j),row,j);
+			mapUDATable.setValueAt(moved,target,j);
+		}
+		mapUDATable.setRowSelectionInterval(target,target);
+		mapUDATable.scrollRectToVisible(mapUDATable.getCellRect(target,0,true));
 	}
 
 	/**
@@ -439,8 +482,8 @@
 
 			  Set keys =params.keySet();
 			  Iterator iter= keys.iterator();
-			  // One row per distinct UDA name. Rows are filled in the Hashtable's iteration order,
-			  // which need not match the order in which they were saved.
+			  // One row per distinct UDA name. constructParams keeps document order, so the rows
+			  // appear in the order in which they were saved.
 			  Object data[][]=new Object[params.size()][2];
 
 			  buildJTable(data,udaComboBox);
@@ -503,9 +546,10 @@
 		Log.println(0,"In constructParams- created NI");
 
 		Node node;
-		Map params = new Hashtable();
+		// A LinkedHashMap iterates in insertion order, which is the order of the nodes in doc.
+		Map params = new LinkedHashMap();
 		// process the child elements
-		// The HashTable will hold the UDA Names as the key values
+		// The map will hold the UDA Names as the key values
 
 		while((node = nl.nextNode()) != null){
 			NamedNodeMap attributes = node.getAttributes();
